In the content notice dialog, the setters for the cancel and confirm buttons each spell out the same close-the-dialog-then-call-the-listener handler, and the setters that take string text each repeat the same fallback to the default label. Any change to how a button closes the dialog, or to how blank text is treated, has to be made in several places that can easily drift apart. Please have each rule stated once and shared by both buttons. This is a cleanup only: method signatures, labels, click order and null handling must stay as they are.

The button setters in this dialog express two rules. One says what a click does: `dialog.dismiss()` is called first, and then the caller's listener is called if it is not null. The other says what a string label does: if `TextUtils.isEmpty(text)` is true the button takes a built-in string resource, otherwise it takes the text as given. Both rules are sensible, and I have no quarrel with what they do.

The trouble is how often they are written out. The click rule appears in full in six setters, three for `cancelView` and three for `sureView`: the listener-only setter, the one taking text and a listener, and the one taking a resource id and a listener. The label rule appears four times, in the text-and-listener setter and the text-only setter of each button. Between copies of the same rule, only the view and the default resource id differ.

That matters because the order inside the click rule is deliberate. The comment in the first cancel setter explains that the listener runs with the dialog already closing, but it sits on one copy of six. Someone adjusting the confirm button could change one handler, miss the others, and leave the dialog closing differently depending on which overload the caller picked. Nothing in the code would point that out.

I want each rule to live in one private method that takes the button as a parameter. `bindCloseThenNotify` receives a `TextView` and a listener and installs the click handler. `applyButtonText` receives a `TextView`, the text and a default resource id, and chooses between them. The setters then say only which button they act on and, for string labels, which default belongs to it.

The obvious alternative is to let the public methods call each other, with the text-and-listener overload going through `setCancelText` and then the listener-only `setCancelListener`. That is shorter still, but it leaves the cancel and confirm families as two parallel copies, so each rule would still be written twice. It would also route one public method through others that a subclass may override, which could quietly change what such a subclass sees. Private methods avoid both problems.

I also considered a single method that sets label and handler together. It fits only some of the setters: `setCancelView` and `setSureView` take a resource id with no fallback, the listener-only setters must leave the label alone, and the text-only setters must leave the handler alone. One method would need flags or special values to say which half to skip. Two small methods combine cleanly without that.

Take `setSureListener("", listener)` as an example. In the present lines `TextUtils.isEmpty("")` is true, so `sureView` gets `R.string.oasis_app_sure`, and its click handler dismisses the dialog and then calls `listener.onClick(view)`. In the new lines `applyButtonText` receives `sureView`, the empty string and `R.string.oasis_app_sure`, takes the same branch and sets the same resource. `bindCloseThenNotify` then installs a handler that does the same two things in the same order.

For the other branch, take `setCancelListener("Later", null)`. Today the label becomes "Later", and a click dismisses the dialog and skips the listener call because the listener is null. With the shared methods the text is not empty, so `button.setText(text)` puts "Later" on `cancelView`, and the null check in the handler skips the call just as before. A label made of a single space is not empty either, so it is shown as it stands both before and after.

One detail I checked is when `dialog` is read. The present lambdas refer to it inside the handler body, so it is looked up at the moment of the click, not when the setter runs. The shared method keeps that reference inside its lambda rather than taking the dialog as an argument, so the timing does not move. The view handed to the listener is likewise still the lambda's own `view` parameter, the button that was clicked, and not something captured from the setter.

Callers need no adjustment. One screen in the program builds the dialog, fills its content area, hides the cancel button and sets the confirm label from a resource id before showing it; another obtains the dialog and shows it. Every public method keeps its name, parameters and return value, so chained calls continue to work. The label still goes on before the handler in the setters that do both, so even that order is the same.

The comments need a little care. The explanation of the dismiss-then-notify order belongs with the code that enforces it, so it moves from the first cancel setter into `bindCloseThenNotify`, where it covers both buttons. The remarks in the text-and-listener setters about null or empty text remain true of what those methods do, so they can stay. The remark that the confirm button uses the same wrapper as the cancel button becomes literally true.

A test worth having would treat both buttons alike. For every setter that accepts a listener, it should click the button and check that the dismiss request comes before the listener call, that the listener receives the clicked view, and that a null listener still closes the dialog without an exception. For the string setters it should check null, an empty string and ordinary text, with the cancel default landing on the cancel button and the confirm default on the confirm button. Swapping those two resource ids is the likeliest slip now that the default is an argument, so that check earns its place.

@@ -55,40 +55,20 @@
     }
 
     public ContentNoticeDialog setCancelListener(View.OnClickListener listener) {
-        // Replaces the previous handler; dismiss is requested first and the listener is called
-        // after it, so the listener runs with the dialog already closing.
-        cancelView.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        });
+        bindCloseThenNotify(cancelView, listener);
         return this;
     }
 
     public ContentNoticeDialog setCancelListener(String text, View.OnClickListener listener) {
         // Null or empty text restores the default cancel label instead of leaving the button
         // blank.
-        if (TextUtils.isEmpty(text)) {
-            cancelView.setText(R.string.oasis_app_cancel);
-        } else {
-            cancelView.setText(text);
-        }
-        cancelView.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        });
+        applyButtonText(cancelView, text, R.string.oasis_app_cancel);
+        bindCloseThenNotify(cancelView, listener);
         return this;
     }
 
     public ContentNoticeDialog setCancelText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            cancelView.setText(R.string.oasis_app_cancel);
-        } else {
-            cancelView.setText(text);
-        }
+        applyButtonText(cancelView, text, R.string.oasis_app_cancel);
         return this;
     }
 
@@ -102,12 +82,7 @@
 
     public ContentNoticeDialog setCancelView(int textId, View.OnClickListener listener) {
         cancelView.setText(textId);
-        cancelView.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        });
+        bindCloseThenNotify(cancelView, listener);
         return this;
     }
 
@@ -155,37 +130,19 @@
 
     public ContentNoticeDialog setSureListener(View.OnClickListener listener) {
         // Same close-then-notify wrapper as the cancel button, replacing any earlier handler.
-        sureView.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        });
+        bindCloseThenNotify(sureView, listener);
         return this;
     }
 
     public ContentNoticeDialog setSureListener(String text, View.OnClickListener listener) {
         // Null or empty text restores the default confirm label.
-        if (TextUtils.isEmpty(text)) {
-            sureView.setText(R.string.oasis_app_sure);
-        } else {
-            sureView.setText(text);
-        }
-        sureView.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        });
+        applyButtonText(sureView, text, R.string.oasis_app_sure);
+        bindCloseThenNotify(sureView, listener);
         return this;
     }
 
     public ContentNoticeDialog setSureText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            sureView.setText(R.string.oasis_app_sure);
-        } else {
-            sureView.setText(text);
-        }
+        applyButtonText(sureView, text, R.string.oasis_app_sure);
         return this;
     }
 
@@ -198,14 +155,27 @@
         // Sets the label from a resource id and installs the same close-then-notify handler in one
         // call.
         sureView.setText(textId);
-        sureView.setOnClickListener(view -> {
+        bindCloseThenNotify(sureView, listener);
+        return this;
+    }
+
+    private void bindCloseThenNotify(TextView button, View.OnClickListener listener) {
+        // Replaces the previous handler; dismiss is requested first and the listener is called
+        // after it, so the listener runs with the dialog already closing.
+        button.setOnClickListener(view -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(view);
             }
         });
-        return this;
     }
 
-
+    private void applyButtonText(TextView button, String text, int defaultTextId) {
+        // Null or empty text selects the default label.
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultTextId);
+        } else {
+            button.setText(text);
+        }
+    }
 }
